Toggling a barcode format for a screen's type row leaves no trace at all. When no stored row matches the type, the action quietly returns null and the toggle is lost; when the format is already enabled, or already absent, the row is still rewritten with nothing to show that the list did not change; when the DAO update throws, nothing records which screen, type or format it was for. Make these outcomes visible in the logs without changing what the action returns or stores, so a lost or no-op toggle can be explained afterwards.

The coroutine body looks up the rows for `screenId` through `selectedTypesDao.findTypes` and takes the first one whose `type` equals `this.type.name()`. It then copies that row's formats with `toMutableList`, adds or removes `this.format`, assigns the copy back and calls `update`. It returns `Coroutines.UNIT` when a row was found and `null` otherwise. None of these steps says anything about what happened.

The worst gap is the no-match path. The loop ends with `entityRowRecord = null`, the `if` is skipped and `result` stays null. A caller gets only null for a missing row, and nothing records that the user's choice was dropped. The match is on the exact constant name, so a row stored under a slightly different spelling fails silently, with no record of which type strings were there. For that case the log entry needs to be a WARNING, and it has to list the stored type strings that were searched. Only then can someone reading the log see the mismatch.

The second gap is the no-op toggle. The existing comments already say that enabling a format that is present leaves the list unchanged, that `remove` does nothing when the format is absent, and that the row is written back anyway. All of that is deliberate and I keep it. It is still worth tracing, because "I enabled QR and nothing happened" is much easier to answer when the log shows the list before and after and says whether it changed. This is routine detail, so it goes at FINE. I also guard it with `isLoggable` so the list is not turned into a string when nobody listens.

The third gap is a failing `update`. If the DAO throws, the exception carries no screen, type or format. I wrap only the `update` call, log at SEVERE with the screen, the type and the list that was about to be stored, and rethrow the same exception. Callers see exactly the exception they see today. Catching `RuntimeException` is enough, because the call is a plain Java call with no checked exceptions declared around it.

For the facility I use `java.util.logging`. It is in the standard library, so it needs only two imports, and the file uses no other logging library I could lean on. A single static `Logger` named after the class is enough. An alternative would be to signal the outcome through the return value, for example a distinct result for "unchanged". But the return value is part of the coroutine contract. A test calls `SetFormatEnabledAction(repository, screen, EntityKind.TWO_DIMENSIONAL, true, BarcodeFormat.QR_CODE, null).invoke(this, null)`, and `AddEntryContinuation` also builds this action. Both rely on Unit or null, so the results stay exactly as they are and only the logs carry the new detail.

To know whether the list changed I turn the existing branches into a `changed` flag. When enabling, the flag is `!formatsCopy.contains(this.format)`, the same test that already guards `add`. When disabling, it is the boolean that `ArrayList.remove(Object)` already returns. `this.format` is a `BarcodeFormat` object, so the object overload is chosen, not the index one. The stored list ends up identical to today's in every case. To report the unmatched case, the loop collects each visited row's `type` through `String.valueOf` into a list. That list holds every stored type only when the loop runs to the end, which is exactly the case where it gets printed. When a match is found, the list holds the rows up to and including the match and is simply not used.

Two examples. Take a row of type `TWO_DIMENSIONAL` with formats [QR_CODE], and enable `QR_CODE`. Today the list stays [QR_CODE], the row is updated, Unit comes back, and nothing is logged. Afterwards the same happens, plus a FINE entry of the form "Enabling QR_CODE for type TWO_DIMENSIONAL on screen s: [QR_CODE] -> [QR_CODE] (unchanged, row is still written)". Now suppose the only stored row has type "ONE_DIMENSIONAL" and we toggle `TWO_DIMENSIONAL`. Today we get null and silence. Afterwards we still get null, plus a WARNING that the type row was not found on that screen, that enabling or disabling the format was not applied, and that the stored types were [ONE_DIMENSIONAL].

The messages use `MessageFormat` placeholders. I avoid single quotes in the patterns, because they would be swallowed, and I pass the screen id only as an argument so braces inside it cannot break the pattern. The SEVERE message is built by concatenation, so nothing in it needs escaping.

The header comment describes results but not logging, so I extend it with the three log levels and what each carries. The comment above the `remove` call still holds. I keep the "written back even when the list did not change" comment next to the now-wrapped `update`, because it remains true. I add a short comment in the new else branch saying the result stays null.

A test can pin this down by attaching a `Handler` to the class's logger. Toggling a type with no stored row should still return null and should publish one WARNING that names the type and the stored types. Enabling a format that is already present should return Unit, still call `update`, and at FINE should report the same list before and after. A DAO whose `update` throws should see the same exception come out, with one SEVERE record logged.

@@ -3,7 +3,9 @@
  * first stored row whose type string equals the EntityKind's name, edits the list returned by
  * toMutableList from that row's formats, assigns the list back and updates the row through the
  * selected-types DAO. create copies all captured values into a new instance, and invoke runs it at
- * once. The result is Unit after an update and null when no row matches.
+ * once. The result is Unit after an update and null when no row matches. Each toggle is traced at
+ * FINE with the list before and after; a missing row is logged as a WARNING with the stored types
+ * that were searched, and a failed update is logged as SEVERE before the exception is rethrown.
  */
 package app.settings;
 
@@ -31,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.EntityKind;
 
 public final class SetFormatEnabledAction extends SuspendLambda implements SuspendFunction2 {
+    // Diagnostics for format toggles; detailed tracing is at FINE, a missing row is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SetFormatEnabledAction.class.getName());
     public final QuadeVoRepository repository;
     public final String screenId;
     public final EntityKind type;
@@ -64,6 +70,8 @@
         Iterator<EntityRowRecord> it = quadeVoRepository.selectedTypesDao.findTypes(this.screenId).iterator();
         Coroutines result = null;
         EntityRowRecord entityRowRecord;
+        // Stored type strings seen while searching, reported when nothing matches
+        ArrayList<String> seenTypes = new ArrayList<>();
         // First stored row whose type matches
         while (true) {
             if (!it.hasNext()) {
@@ -71,6 +79,7 @@
                 break;
             }
             entityRowRecord = it.next();
+            seenTypes.add(String.valueOf(entityRowRecord.type));
             // The match is on the exact constant name, and only the first matching row is edited.
             if (Checks.checkEqual(entityRowRecord.type, this.type.name())) {
                 break;
@@ -78,21 +87,39 @@
         }
         if (entityRowRecord != null) {
             ArrayList formatsCopy = MutableCollections.toMutableList((Collection) entityRowRecord.formats);
+            String formatsBefore = LOGGER.isLoggable(Level.FINE) ? String.valueOf(formatsCopy) : null;
+            boolean changed;
             // Enabling C on [A, B] gives [A, B, C]; enabling A on [A, B] leaves it unchanged.
             if (this.enabled) {
                 // Appends only when absent, so each format is stored at most once.
-                if (!formatsCopy.contains(this.format)) {
+                changed = !formatsCopy.contains(this.format);
+                if (changed) {
                     formatsCopy.add(this.format);
                 }
             } else {
                 // remove deletes the first equal entry and does nothing if the format is absent;
                 // for example, disabling B on [A, B] gives [A].
-                formatsCopy.remove(this.format);
+                changed = formatsCopy.remove(this.format);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} {1} for type {2} on screen {3}: {4} -> {5}{6}",
+                        new Object[]{this.enabled ? "Enabling" : "Disabling", this.format, this.type.name(), this.screenId,
+                                formatsBefore, String.valueOf(formatsCopy), changed ? "" : " (unchanged, row is still written)"});
             }
             entityRowRecord.formats = formatsCopy;
             // The row is written back even when the list did not change.
-            quadeVoRepository.selectedTypesDao.update(entityRowRecord);
+            try {
+                quadeVoRepository.selectedTypesDao.update(entityRowRecord);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Updating formats " + formatsCopy + " for type " + this.type.name()
+                        + " on screen " + this.screenId + " failed", e);
+                throw e;
+            }
             result = Coroutines.UNIT;
+        } else {
+            // No row of this type is stored, so nothing is written and the result stays null.
+            LOGGER.log(Level.WARNING, "No selected-types row of type {0} on screen {1}; {2} {3} was not applied (stored types: {4})",
+                    new Object[]{this.type.name(), this.screenId, this.enabled ? "enabling" : "disabling", this.format, seenTypes});
         }
         return result;
     }
